The pipeline offers only two fixed looks, and choosing the other one jumps strength, swirl radius and swirl angle all at once. A caller that wants a slider or a gradual transition has to work out every tuning value itself. Let callers ask for any look between the two presets, with out-of-range positions held at the nearest preset. Choosing a preset by index must keep giving exactly today's values.

applyPreset takes an index and has one branch per preset. Each branch writes a literal strength to the strength pass and the blend pass, then derives swirl strength, radius and angle from FIRST_PRESET or SECOND_PRESET. An int can only name an end point, so nothing between the two looks can be requested. The fields it writes are reachable from outside, but a caller doing its own interpolation would have to repeat the halving, the factor of 10 and the pi, and would also need 0.17 and 0.22, which exist only inside the branches.

I want a separate method taking a float position, where 0 is the first preset and 1 is the second. Changing the parameter of applyPreset itself would blur the meaning of an index: any int other than 0 or 1 currently leaves the tuning alone and only sets intensity, and that has to survive. FilterRenderEngine calls applyPreset with 0 and with 1, so both must land on the same numbers as before. The two branches can then simply ask for position 0 and position 1, which leaves the scaling formulas in one place, and the two pass strengths become named constants beside the preset arrays.

The form of the interpolation matters. Computing first plus the difference times the position can miss the second preset by a rounding step at position 1. Weighting each preset and adding the products multiplies one side by exactly 1 and the other by exactly 0 at the ends, so the end points come out unchanged, provided the scaling factors are applied afterwards in the same order as today.

Today index 0 gives pass strength 0.17, swirl strength 0.125, radius 1.45 and angle about 0.1885, while index 1 gives 0.22, 0.07, 0.3 and about 0.2199. Both stay that way. Position 0.5, which has no equivalent now, gives 0.195, 0.0975, 0.875 and about 0.2042. A position of 1.5 is clamped and gives the second preset, and -1 gives the first; without the clamp, the radius would fall below zero somewhat past position 1. NaN passes through the clamp, so a caller still has to supply a real number.

Intensity deserves care. applyPreset sets it to 0.5 for every index, so the new method sets it as well; otherwise position 0 would not be equivalent to index 0 on a fresh pipeline. The assignment at the end of applyPreset remains for unknown indexes, and for 0 and 1 it merely repeats the same value. A test should pin exact equality between each index and its end position, the midpoint values within a small tolerance, clamping on both sides, and that an index such as 2 changes intensity only.

@@ -29,6 +29,9 @@
      */
     public static final float[] FIRST_PRESET = {0.25f, 0.29f, 0.12f};
     public static final float[] SECOND_PRESET = {0.14f, 0.06f, 0.14f};
+    /** Strength shared by the strength pass and the blend pass, for preset 0 and preset 1. */
+    private static final float FIRST_PASS_STRENGTH = 0.17f;
+    private static final float SECOND_PASS_STRENGTH = 0.22f;
 
     public StrengthProgram strengthPass;
     public DualPassRenderer blurPass;
@@ -179,26 +182,33 @@
      * 1.45 and angle about 0.1885. Preset 1 gives 0.07, 0.3 and about 0.2199.
      */
     public final void applyPreset(int presetIndex) {
-        SwirlProgram swirl = this.swirlPass;
-        DualInputStrengthProgram blend = this.blendPass;
-        StrengthProgram blurStrength = this.strengthPass;
         if (presetIndex == 0) {
-            // The strength pass and the blend pass always get the same value within a preset: 0.17
-            // here, 0.22 for preset 1.
-            blurStrength.strength = 0.17f;
-            blend.strength = 0.17f;
-            swirl.strength = FIRST_PRESET[0] * 0.5f * 1.0f;
-            swirl.radius = FIRST_PRESET[1] * 0.5f * 10.0f;
-            swirl.angle = FIRST_PRESET[2] * 0.5f * 3.1415927f;
+            applyPresetMix(0.0f);
         } else if (presetIndex == 1) {
-            blurStrength.strength = 0.22f;
-            blend.strength = 0.22f;
-            swirl.strength = SECOND_PRESET[0] * 0.5f * 1.0f;
-            swirl.radius = SECOND_PRESET[1] * 0.5f * 10.0f;
-            swirl.angle = SECOND_PRESET[2] * 0.5f * 3.1415927f;
+            applyPresetMix(1.0f);
         }
         // This runs outside both branches, so every call sets intensity, even for an unknown
         // index.
         this.intensityPass.intensity = 0.5f;
     }
+
+    /**
+     * Tunes the passes to a look between the presets: 0 is preset 0, 1 is preset 1, and values in
+     * between move linearly from one to the other. Values outside 0 to 1 are clamped. Intensity is
+     * set to 0.5, as in applyPreset.
+     */
+    public final void applyPresetMix(float mix) {
+        // Weighting both presets, rather than adding a difference, keeps the two ends exact.
+        float second = Math.max(0.0f, Math.min(1.0f, mix));
+        float first = 1.0f - second;
+        // The strength pass and the blend pass always get the same value.
+        float passStrength = FIRST_PASS_STRENGTH * first + SECOND_PASS_STRENGTH * second;
+        this.strengthPass.strength = passStrength;
+        this.blendPass.strength = passStrength;
+        SwirlProgram swirl = this.swirlPass;
+        swirl.strength = (FIRST_PRESET[0] * first + SECOND_PRESET[0] * second) * 0.5f * 1.0f;
+        swirl.radius = (FIRST_PRESET[1] * first + SECOND_PRESET[1] * second) * 0.5f * 10.0f;
+        swirl.angle = (FIRST_PRESET[2] * first + SECOND_PRESET[2] * second) * 0.5f * 3.1415927f;
+        this.intensityPass.intensity = 0.5f;
+    }
 }
